When the payment page returns without a usable response, the caller is misled. A missing or empty "response" extra finishes as a success that carries no PaytmResult, and malformed JSON throws out of onActivityResult, so the activity never finishes with an outcome. In both cases the payment may already have gone through.

Such a return should end in a PaymentException that names the order and says that the outcome is unknown, so the caller can check that order instead of treating it as paid or canceled. It should also reach analytics. Readable responses and canceled payments must behave as they do today.

The part that matters is the branch of onActivityResult that runs when the request code is PAYTM_PAYMENT_REQUEST_CODE and the Intent is not null. It reads the "response" extra, passes it straight to Gson, logs the parsed object and calls finishWithResult. Nothing between reading the extra and finishing asks whether there is a result at all.

Two different faults follow from that. Gson returns null for a null string, for an empty or whitespace-only string, and for the JSON literal null. In all of those cases the branch still calls finishWithResult, with a null stored under EXTRA_PAYTM_RESULT. The caller gets the success path with nothing in it, and the only trace in analytics is an event whose result is the text "null".

The second fault is malformed text. Gson signals it with JsonSyntaxException, which is a JsonParseException, and no try surrounds the call. The exception leaves onActivityResult before either finishing call is reached, which normally means a crash in the middle of a payment. The file comment promises that every outcome ends through finishWithResult or finishWithError, so the present code breaks its own contract here.

What should the caller be told instead? My first thought is to reuse the else branch and report "Canceled payment", because that path already exists. That would be wrong. An Intent did come back from the payment page, so the user may well have paid, and only the description of the outcome is lost. A caller that believes in a cancellation could offer to pay again. The honest answer is an error that says the outcome is unknown.

For the same reason I use PaymentException rather than PaymentFailureException. The cancel branch uses PaymentFailureException, while onCreate uses PaymentException for problems with running the transaction, and an unreadable reply belongs with the latter. I do not know how the two types are related, so a caller that tells them apart by type still has to be checked. A new exception type would express the case more sharply, but callers would have to learn it, and the message carries enough to act on.

An unknown outcome is only useful if somebody can look it up, so the error has to name the order. The order id is in the params that onCreate reads, and onActivityResult has no access to that local value. I keep it in a private orderId property, assigned just before the try block that builds the order. It is set after the checks on the params and before the transaction can start, so any reply to a started transaction finds it filled. If the activity is recreated, onCreate runs again and sets it again from the params.

Reading the parcelable from the Intent a second time inside onActivityResult would also work. It would repeat the lookup and bring back a nullable params object that onCreate has already dealt with. A single assigned string is simpler, and its empty initial value only matters when no transaction was started.

The handling itself moves into finishWithResponse, which takes the nullable string. onActivityResult is then left with one decision, namely whether the payment page came back with an Intent. Inside finishWithResponse the parse sits in a try that catches only JsonParseException. I do not want to catch Throwable here as onCreate does, because a failure in the parse that is not about the text, such as running out of memory, would then be reported as a malformed response.

After the parse, one null check covers every form of absence, since Gson maps them all to null. I still separate the reasons in the text: a null string gives "Missing payment response", and anything else that parses to null gives "Empty payment response". A missing extra suggests that the payment page has changed how it replies, whereas an empty one suggests that it had nothing to say, and that difference is worth having in analytics.

Both failure routes meet in finishWithUnknownOutcome, which builds the exception, reports it and finishes with it. It logs an onActivityResult event with a reason, the same key that the cancel branch uses, plus the order id. For malformed text it logs the Gson exception as the cause, because that one says where parsing failed; otherwise it logs the PaymentException itself. This matches the catch block in onCreate, which logs the original throwable and hands the caller a PaymentException.

Take order "A1" and a "response" extra holding the text not json. At present Gson throws JsonSyntaxException and the activity does not finish through either method. With the new code the exception is logged and finishWithError receives a PaymentException with the message "Malformed payment response for order A1, payment outcome unknown". Now take the same order with an empty string in the extra. At present finishWithResult gets a bundle whose EXTRA_PAYTM_RESULT is null. With the new code the caller gets "Empty payment response for order A1, payment outcome unknown".

Readable responses keep their path: the same event with the result text, then finishWithResult with the object under EXTRA_PAYTM_RESULT. The condition that guards the branch and the cancel branch stay as they are, so a null Intent or another request code is still "Canceled payment". One limit remains. The text {} parses to a PaytmResult with nothing filled in and still counts as a result, because judging which fields are required belongs to whoever interprets the result.

The visible difference for callers is that a missing or empty response now arrives as an error. PaytmServiceImpl starts this activity through an Intent, and it probably reads the result bundle when the activity ends. If it treats a null PaytmResult as some special case, that code simply stops being reached, but this should be confirmed. The Intent it builds needs no change.

Tests should drive onActivityResult with request code 911 and an Intent whose extra is absent, empty, the literal null, the text not json, and a valid object. The first four must end in finishWithError with a PaymentException that contains the order id and the matching reason, and must never call finishWithResult. The valid object must arrive under EXTRA_PAYTM_RESULT. One more case with a null Intent should pin that cancellation still gives PaymentFailureException, so the two kinds of error cannot drift together.

@@ -2,9 +2,10 @@
  * Runs one payment transaction for the PaytmParams passed in the starting Intent, then finishes
  * with either the parsed result or an error. onCreate checks the params and builds a PaytmOrder
  * whose callback URL points at the production or staging gateway. It then starts a
- * PaytmTransaction. onActivityResult turns the returned "response" JSON into a PaytmResult. Every
- * outcome ends the activity through finishWithResult or finishWithError and is reported to the
- * analytics tracker.
+ * PaytmTransaction. onActivityResult turns the returned "response" JSON into a PaytmResult. A
+ * response that is missing, empty or malformed ends in an error that names the order, because the
+ * payment may have gone through even though its result cannot be read. Every outcome ends the
+ * activity through finishWithResult or finishWithError and is reported to the analytics tracker.
  */
 package com.talnenor.universal.payment.paytm
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talnenor.universal.common.base.FakeActivity
 import logging.Logger
 import order.PaytmOrder
@@ -30,27 +32,19 @@
     private val loggerLazy = lazy<AnalyticsTracker> { AnalyticsTrackerImpl() }
     val logger get() = loggerLazy.value
 
+    /**
+     * Order id of the transaction that onCreate starts. It names the order in the error when the
+     * payment page returns no usable response.
+     */
+    private var orderId = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The outputCount guard skips building the debug string when no logger output is attached.
         if (Logger.outputCount() > 0) Logger.debug("PaytmActivity - onActivityResult $requestCode - $data")
         // Any other request code, or a null Intent, is treated as a canceled payment.
         if (requestCode == PAYTM_PAYMENT_REQUEST_CODE && data != null) {
-
-
-            val resultAsString = data.getStringExtra("response")
-            // The "response" extra is expected to be a JSON string whose keys match PaytmResult's
-            // fields.
-            val result = Gson().fromJson(resultAsString, PaytmResult::class.java)
-            logger.logEvent(
-                "onActivityResult", bundleOf(
-                    "result" to "$result"
-                )
-            )
-
-
-            // The caller reads the parsed object from the result bundle under EXTRA_PAYTM_RESULT.
-            finishWithResult(bundleOf(EXTRA_PAYTM_RESULT to result))
+            finishWithResponse(data.getStringExtra(EXTRA_RESPONSE))
         } else {
             logger.logEvent(
                 "onActivityResult", bundleOf(
@@ -59,6 +53,49 @@
             )
             finishWithError(PaymentFailureException("Canceled payment"))
         }
+    }
+
+    /**
+     * Ends the activity after the payment page came back with an Intent. Only a response that
+     * yields a PaytmResult counts as a result, any other response leaves the outcome unknown.
+     */
+    private fun finishWithResponse(response: String?) {
+        val result: PaytmResult? = try {
+            Gson().fromJson(response, PaytmResult::class.java)
+        } catch (e: JsonParseException) {
+            finishWithUnknownOutcome("Malformed payment response", e)
+            return
+        }
+        // Gson returns null for a null or blank string and for the JSON literal null.
+        if (result == null) {
+            val reason = if (response == null) "Missing payment response" else "Empty payment response"
+            finishWithUnknownOutcome(reason)
+            return
+        }
+        logger.logEvent(
+            "onActivityResult", bundleOf(
+                "result" to "$result"
+            )
+        )
+        // The caller reads the parsed object from the result bundle under EXTRA_PAYTM_RESULT.
+        finishWithResult(bundleOf(EXTRA_PAYTM_RESULT to result))
+    }
+
+    /**
+     * Ends the activity when the payment page came back but its response cannot be used. This is
+     * not a canceled payment: the order may have been paid, so the error names it for a later check.
+     */
+    private fun finishWithUnknownOutcome(reason: String, cause: Throwable? = null) {
+        val exception = PaymentException("$reason for order $orderId, payment outcome unknown")
+        logger.logEvent(
+            "onActivityResult", bundleOf(
+                "reason" to reason,
+                "order_id" to orderId
+            )
+        )
+        // The cause, when there is one, tells more about the response than the exception made here.
+        logger.logException(cause ?: exception)
+        finishWithError(exception)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +137,8 @@
             return
         }
 
+        // Set before the transaction starts, so that every response can be matched to its order.
+        orderId = params.orderId
         try {
             val service = if (params.isProduction) "theia/paytmCallback?ORDER_ID=%s" else "theia/paytmCallback?ORDER_ID=%s"
             val callbackUrl = if (params.isProduction) "https://securegw.paytm.in/" else "https://securegw-stage.paytm.in/"
@@ -147,6 +186,11 @@
          * onActivityResult only accepts a result that arrives with this request code.
          */
         const val PAYTM_PAYMENT_REQUEST_CODE = 911
+        /**
+         * Extra of the returned Intent that is expected to hold a JSON string whose keys match
+         * PaytmResult's fields.
+         */
+        private const val EXTRA_RESPONSE = "response"
     }
 
 }
